This style's letter tables are 52 hand-typed string literals that each repeat the same combining mark U+0359. The sample text used by getName and getTest is typed out twice more. Nothing ties these entries together. A wrong letter, a skipped letter or a slightly different mark in one entry would compile cleanly and only show up as one odd key on the keyboard. I want both case tables and the sample text to come from a single definition of the mark and of the A-to-Z alphabet. Every entry, array length, ordering and sample string must stay exactly as it is now.

Today getUppercase returns a fresh array of 26 literals, "A\u0359" through "Z\u0359". getLowercase does the same with "a\u0359" through "z\u0359". getName and getTest both return the literal " A\u0359B\u0359C\u0359D\u0359". That makes the U+0359 mark appear 60 times in the class. The only thing that differs between entries is the base letter, and that letter advances by one code point from entry to entry.

The risk is not the values as written now. The risk is that the structure does not enforce them. If an entry reads "O\u0358", or two neighbours end up swapped, the arrays still hold 26 items. Any check on length would pass, yet one index would give the wrong glyph. The class is also the place where the style is defined, so whoever next adjusts the mark has 60 places to change consistently. The header comment's promise that one index selects the same letter in either case holds only because each literal was typed correctly. I would rather the code guarantee it.

My plan is to name the mark once as a char constant, MARK. Next to it go LETTER_COUNT, set to 26, and SAMPLE_LETTERS, set to 4. A private helper, marked, turns a base char into the two-char string of base plus MARK. A second helper, markedAlphabet, takes a starting letter, allocates a new CharSequence array of LETTER_COUNT entries, and fills index i with marked applied to first plus i. getUppercase becomes a call with 'A' and getLowercase a call with 'a'. A third helper, sampleText, builds the leading space followed by the first SAMPLE_LETTERS uppercase letters, each marked. getName and getTest both return it.

The code itself suggests another option: keep the literals and build getLowercase from getUppercase with a case conversion. That would remove half the duplication, but it brings locale-sensitive case mapping into a class that has no need for it. It would also still leave the uppercase table and the sample typed by hand. Generating from the code point range 'A' to 'Z' is exact for the basic Latin letters, since they are contiguous, and it depends on nothing but char arithmetic.

I am keeping a new array per call on purpose. The current methods return a freshly allocated array each time, and a caller may well treat the result as its own. Handing out a shared array would change that contract. Keeping and sharing results is not what this change is about. markedAlphabet therefore allocates on every call, exactly as the literal array expressions did.

One small difference is object identity. The literals were interned strings. The generated ones are new String instances built from a two-char array. Their content is identical, and callers that compare with equals or use the text for display see no difference. The only code that would notice is code comparing keys with ==. That would probably be a bug already, and it still has to be checked in the keyboard code that consumes these arrays. The declared element type stays CharSequence and the actual element type stays String, so anything casting to String keeps working.

Take index 0 with uppercase. Today the entry is the literal "A\u0359", two chars, code points 0x41 and 0x359. With the new lines, markedAlphabet('A') computes (char) ('A' + 0), which is 'A', and marked gives a String from the chars 0x41 and 0x359, the same two chars. At index 25 of the lowercase table, today's literal is "z\u0359". The new code computes (char) ('a' + 25), which is 0x7A, 'z', followed by 0x359. Both tables keep length 26 because the array is sized by LETTER_COUNT, and the loop runs while i is less than LETTER_COUNT, so indices 0 through 25 are all filled and no slot is left null.

For the sample text, the current literal is a space and then A, B, C, D, each followed by the mark: 1 plus 4 times 2, which is 9 chars. The new sampleText sizes its StringBuilder for 1 + SAMPLE_LETTERS * 2, also 9. It appends ' ', then loops i from 0 while i is less than 4 and appends the marked forms of 'A' through 'D'. The result equals the old literal, so the existing comment in getTest about 9 chars stays true and I keep it. getName and getTest now both call the same builder instead of repeating one literal twice, which makes "same text" a fact of the code rather than a coincidence.

The header comment says the tables pair each letter with U+0359, have 26 entries in A-to-Z order, and that getName and getTest share one sample string. All of that stays accurate. I will reword the part about the tables so it says they are produced from one mark constant over the contiguous A-to-Z range. That is the new guarantee behind "one index selects the same letter in either case". The class Javadoc already describes the style correctly and needs no change. The overrides that forward to Font.DefaultImpls, including letter, are untouched, so any index handling there is whatever the default does.

Writing the mark as '\u0359' in a char literal is safe. That code point is a combining character, not a quote or a line terminator, so the early unicode-escape processing leaves the literal valid. The casts back to char after adding an int offset are needed, because 'A' + i is an int expression. I do not add any import: the class uses only String, StringBuilder and arrays from java.lang.

StylishFont creates the style with new FontStyle31() and probably reads the tables through the Font interface. Neither the constructor nor any public method signature changes, so that line keeps compiling and gets the same content. A test for this class should assert that both arrays have length 26. It should assert that for every index the entry has length 2, its first char equals 'A' + i or 'a' + i, and its second char is 0x359. It should check that the uppercase and lowercase entries at the same index agree ignoring case, that two calls return distinct array instances, and that getName equals getTest and equals the exact nine-char string the class returned before.

@@ -1,7 +1,8 @@
 /*
  * Gives the keyboard a letter set where each Latin letter is paired with the combining mark
- * U+0359, making every entry a two-char string. The uppercase and lowercase arrays both have 26
- * entries in A-to-Z order, so one index selects the same letter in either case. getName and
+ * U+0359, making every entry a two-char string. The uppercase and lowercase arrays are both built
+ * from one mark constant over the contiguous A-to-Z range, so each has 26 entries in A-to-Z order
+ * and one index selects the same letter in either case. getName and
  * getTest share one sample string. The size factors, padding factor, upside-down flag and letter
  * lookup are left to Font's default bodies.
  */
@@ -11,79 +12,34 @@
  * Each letter followed by the combining asterisk below U+0359.
  */
 public final class FontStyle31 implements Font {
+    /** Combining asterisk below, placed after every letter. */
+    private static final char MARK = '\u0359';
+
+    /** Number of letters in each case table. */
+    private static final int LETTER_COUNT = 26;
+
+    /** Number of leading uppercase letters shown in the sample text. */
+    private static final int SAMPLE_LETTERS = 4;
+
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "A\u0359",
-                "B\u0359",
-                "C\u0359",
-                "D\u0359",
-                "E\u0359",
-                "F\u0359",
-                "G\u0359",
-                "H\u0359",
-                "I\u0359",
-                "J\u0359",
-                "K\u0359",
-                "L\u0359",
-                "M\u0359",
-                "N\u0359",
-                "O\u0359",
-                "P\u0359",
-                "Q\u0359",
-                "R\u0359",
-                "S\u0359",
-                "T\u0359",
-                "U\u0359",
-                "V\u0359",
-                "W\u0359",
-                "X\u0359",
-                "Y\u0359",
-                "Z\u0359"
-        };
+        return markedAlphabet('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "a\u0359",
-                "b\u0359",
-                "c\u0359",
-                "d\u0359",
-                "e\u0359",
-                "f\u0359",
-                "g\u0359",
-                "h\u0359",
-                "i\u0359",
-                "j\u0359",
-                "k\u0359",
-                "l\u0359",
-                "m\u0359",
-                "n\u0359",
-                "o\u0359",
-                "p\u0359",
-                "q\u0359",
-                "r\u0359",
-                "s\u0359",
-                "t\u0359",
-                "u\u0359",
-                "v\u0359",
-                "w\u0359",
-                "x\u0359",
-                "y\u0359",
-                "z\u0359"
-        };
+        return markedAlphabet('a');
     }
 
     @Override
     public String getName() {
-        return " A\u0359B\u0359C\u0359D\u0359";
+        return sampleText();
     }
 
     @Override
     public String getTest() {
         // Same text as getName: 9 chars, a space and four letter-plus-mark pairs.
-        return " A\u0359B\u0359C\u0359D\u0359";
+        return sampleText();
     }
 
     @Override
@@ -112,4 +68,31 @@
         // Font's default does.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Builds a fresh table of LETTER_COUNT entries starting at the given letter, each followed by
+     * the mark.
+     */
+    private static CharSequence[] markedAlphabet(char first) {
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = marked((char) (first + i));
+        }
+        return letters;
+    }
+
+    /** Pairs one base letter with the mark. */
+    private static String marked(char base) {
+        return new String(new char[]{base, MARK});
+    }
+
+    /** A space followed by the first SAMPLE_LETTERS uppercase letters, each marked. */
+    private static String sampleText() {
+        StringBuilder sample = new StringBuilder(1 + SAMPLE_LETTERS * 2);
+        sample.append(' ');
+        for (int i = 0; i < SAMPLE_LETTERS; i++) {
+            sample.append(marked((char) ('A' + i)));
+        }
+        return sample.toString();
+    }
 }
